The only way to re-run the captured ExpandedPills call is through invoke, which takes untyped Object arguments and demands a boxed changed value it then throws away. Code or tests holding a Composer should be able to replay the call directly, without that boxing.

Right now invoke casts composerArg to a Composer and calls intValue on changedArg, discarding the result. It then builds flags from changed | 1 and flagsNext from changedNext with updateChangedFlags, copies the twelve fields into locals and calls StyleFivePanel.ExpandedPills. Everything the replay needs comes from the Composer and the stored fields. The second argument only has to be a Number so the cast succeeds. A caller that wants to repeat the call itself has to go through the raw Function2 signature and invent an Integer that has no effect.

I want a typed entry point, replay(Composer), that holds the existing body: the mask conversion, the field copies and the ExpandedPills call. invoke then keeps its cast and the intValue call, so a non-Number argument still fails as it does today, and delegates to replay. I prefer this to a second invoke overload or a wrapper class. Sharing one body means Compose's path and the direct path cannot drift apart, and the careful parameter order that the existing comment warns about exists in exactly one place.

Results must not change. With a stored changed of 0 and changedNext of 0, invoke today passes updateChangedFlags(1) and updateChangedFlags(0) to ExpandedPills. After the change, invoke and replay(composer) both pass those same two values, because the mask lines move unchanged into replay. The arguments are still the captured list and callback objects, in the same order. invoke still returns kotlin.Unit.INSTANCE, and replay returns nothing, since there is nothing useful to return. The header comment says invoke builds the fresh masks, which becomes only half true, so I reword it to say that invoke or replay does this.

A test should build the restart with known masks and mock callbacks. It should check that invoke(composer, 5) and replay(composer) produce identical ExpandedPills calls, with flags derived from changed | 1 and flagsNext from changedNext. It should also check that invoke still throws ClassCastException when the second argument is not a Number.

@@ -1,6 +1,7 @@
 /*
  * Captures the twelve arguments and two changed masks of one ExpandedPills call and repeats that
- * call when Compose restarts its scope. invoke receives the Composer, builds fresh masks from the
+ * call when Compose restarts its scope. invoke, or replay when called directly with a Composer,
+ * builds fresh masks from the
  * stored ones, copies each field into a local and forwards it unchanged. Nothing is recomputed, so
  * the replay uses exactly the list and callback objects captured at construction.
  */
@@ -54,10 +55,11 @@
       this.changedNext = changedNext;
    }
 
-   @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-      ((Number)changedArg).intValue();
+   /**
+    * Repeats the captured ExpandedPills call on the given composer. invoke delegates here, so this
+    * needs no boxed changed value, which invoke ignores anyway.
+    */
+   public final void replay(androidx.compose.runtime.Composer composer) {
       // Bit 0 is set before updateChangedFlags. For example, a stored changed of 0 is passed in as
       // 1.
       int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -78,6 +80,13 @@
       // items and options are both List, and onAction through onActionFour are all Function0.
       // Swapping any of them here would compile but hand the value to the wrong parameter.
       StyleFivePanel.ExpandedPills(items, selected, options, colorScheme, onSelect, onAction, onActionTwo, onActionThree, onActionFour, style, enabled, modifier, composer, flags, flagsNext);
+   }
+
+   @Override
+   public final Object invoke(Object composerArg, Object changedArg) {
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+      ((Number)changedArg).intValue();
+      replay(composer);
       return kotlin.Unit.INSTANCE;
    }
 }
